The animated connection dialog cannot change once it is on screen. Its buttons are shown or hidden only when the view is created, so an action supplied later never reveals its button. Its texts and animation come only from the arguments read at that moment. Code that moves the dialog from one state to another, such as from connecting to connected, has to reach into its views and set them one by one.

The dialog should let its owner update the content while it is showing, by passing new argument values and by setting actions. These should follow the same rules the dialog uses on first display.

Today every bit of content in this dialog is applied once, inside onViewCreated. After binding the six views, it loads key-animation-file into the Lottie view and sets the repeat count from key-repeat. It then reads key-title, key-body and key-help, hiding each view whose text is empty. It writes the two button labels unless they are explicitly empty, and finally sets each button to GONE or VISIBLE depending on whether positiveAction and negativeAction are null. The inline comment says outright that visibility is decided once and that setting an action later does not reveal a hidden button. The class comment puts the burden on the caller to set the action fields before the view exists.

That is fine for a dialog that shows one fixed message. It is awkward for the connecting dialog the host activity keeps in connectingDialog. I know of one event handler that takes that dialog while it is showing and swaps it to a "connected" state by hand. It makes the title visible, sets its text, replaces the help action, stops the animation, loads a new animation path, sets repeat count 0 and starts it again. All of that duplicates rules the dialog already owns. It also bypasses them: the title is forced visible even when the new text would be empty, and no path exists at all for the buttons, because their visibility never changes after onViewCreated.

I want two capabilities. The first is a public method that takes a Bundle of changed argument values, merges them into the fragment's arguments, and re-applies the content if the view exists. The second is a pair of setters for the positive and negative actions that also refresh button visibility once the view exists. The fields themselves must stay public and assignable. The builder assigns negativeAction, cancelAction, helpAction and dismissAction directly, and the event handler assigns helpAction directly. All of that keeps working exactly as now; a plain field assignment simply does not touch visibility, as before.

The cleanest way to make the rules reusable is to split onViewCreated along the lines it already has. The animation lines become applyAnimation, the title-through-labels section becomes applyTexts, and the visibility block becomes applyButtonVisibility. onViewCreated then binds the views, calls the three in the original order, and wires the click listeners and the animation end listener. Those listener lines move up so they still run inside onViewCreated, after every view is bound. The bodies of the three new methods are the existing lines, untouched. That keeps behaviour identical on first display: the same reads, the same requireNonNull on a missing title, the same order in which getters are called and exceptions can be thrown.

I considered writing a small helper that takes a key and a view and collapsing the three text blocks into it. That would read better, but it changes evaluation order. The view getter would run before the argument is read, so a missing title argument combined with an unbound title view would throw a different exception than now. Keeping the existing bodies avoids that question entirely and keeps the change focused on the feature.

For the update method, the merge target matters. setArguments throws once the fragment's state has been saved, which can easily be the case while a dialog is showing after a configuration change. So when getArguments returns a bundle, I put the changes into that bundle in place with putAll. Only when there are no arguments at all do I create one and call setArguments. In practice a shown dialog always has arguments, because onViewCreated's requireNonNull on key-title fails without them, so the setArguments branch should only be reached before the view exists. A welcome side effect of mutating the real arguments is that the updated content is what a recreated fragment will read. Today a recreated connecting dialog would fall back to the original texts even after the handler changed them by hand.

Re-application is guarded by getView() != null rather than by checking a view field. The fields are never cleared in onDestroyView, so after the view is destroyed they would still point at stale views. If there is no view yet, the merged values are simply picked up later by onViewCreated. The setters use the same guard.

The animation should not restart on every update. A change to only the body text must not cause the connecting loop to jump back to frame zero. So updateContent cancels, re-applies and plays the animation only when the changes contain key-animation-file or key-repeat. Otherwise it only calls applyTexts. I use cancelAnimation and playAnimation on the Lottie view, the library's public calls for stopping and starting. An explicit play is needed here because a fresh setAnimation on an already shown view does not restart playback by itself. The end listener added in onViewCreated is registered on the view, so it probably stays attached across setAnimation. I still have to check that it behaves sensibly when a non-repeating replacement animation ends.

Keys absent from the changes keep their merged values. An update that carries only key-body leaves the title as it was, and since applyTexts re-reads key-title, the title argument is still required and still present. An update that sets key-body to an empty string hides the body, which is the same rule as on first display. For button labels, an explicitly empty label is still skipped, so the button keeps whatever text it currently shows. I adjust that comment, because after an update the kept text is no longer necessarily the layout's.

Two examples make the difference concrete. Take a dialog shown with positiveAction null. The positive button is GONE. If the owner later assigns positiveAction directly, the button stays GONE under both the present and the new code. With setPositiveAction and a non-null action, the new code immediately sets it VISIBLE, and a click invokes that action because the listener reads the field at click time. Setting it back to null hides the button again.

For the second example, take a dialog showing a looping connecting animation with title "Connecting". Call updateContent with key-title "Connected" and key-repeat false. The bundle now holds the new title and repeat flag, and the animation file stays the same. Because key-repeat is among the changes, the animation is cancelled, reloaded from the unchanged key-animation-file, given repeat count 0, and played once. applyTexts then shows "Connected" with the title VISIBLE. The body and help texts are recomputed from their existing values, so they look the same. Under the present code there is no such path; the only option is poking at the views, as the event handler does.

Comments need mending. The class comment no longer requires actions before view creation when the setters are used. The positiveAction and negativeAction comments should point at the setters. The old "decided once, here" remark becomes a description of when applyButtonVisibility runs.

A test should pin down several things. Visibility on first display must be unchanged for null and non-null actions. The setters must flip visibility after the view exists, while plain assignment must not. updateContent before view creation must only merge, and after creation must re-apply the texts. The animation must restart only when one of its two keys changes, and the merged arguments must survive fragment recreation.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable dialog with a Lottie animation, optional title, body and help text, and a
- * positive and a negative button, all set from fragment arguments and from action fields. The
- * caller must set the action fields before the view is created, because onViewCreated uses them to
- * decide which buttons appear. onViewCreated binds the views, fills the texts from argument keys,
- * hides empty texts and any button whose action is null, and wires each click to its action field.
+ * positive and a negative button, all set from fragment arguments and from action fields. Action
+ * fields assigned directly must be set before the view is created, because onViewCreated uses them
+ * to decide which buttons appear; the action setters also work on a dialog that is already showing.
+ * onViewCreated binds the views, fills the texts from argument keys, hides empty texts and any
+ * button whose action is null, and wires each click to its action field. updateContent merges new
+ * argument values and re-applies them to a dialog that is already showing.
  * On dismissal the dialog runs dismissAction. If the host is a BaseActivity and the robot type is
  * not one of four excluded types, it may then log an analytics event and show the find-my-robot
  * dialog.
@@ -64,12 +66,14 @@
 
     /**
      * Whether this is null when the view is created decides if the positive button is shown; a
-     * click invokes whatever value the field holds at that moment.
+     * click invokes whatever value the field holds at that moment. Assigning the field directly
+     * after the view exists does not change the button's visibility; setPositiveAction does.
      */
     public RobotConnectionAction positiveAction;
 
     /**
-     * Same rule as positiveAction, for the negative button.
+     * Same rule as positiveAction, for the negative button; setNegativeAction keeps the button in
+     * step after the view exists.
      */
     public Function0 negativeAction;
 
@@ -97,6 +101,56 @@
             arguments = new Bundle();
         }
         return arguments;
+    }
+
+    /**
+     * Sets the positive action and, once the view exists, shows or hides the positive button to
+     * match, so a dialog that is already showing can gain or lose its button.
+     */
+    public final void setPositiveAction(RobotConnectionAction action) {
+        this.positiveAction = action;
+        if (this.getView() != null) {
+            this.applyButtonVisibility();
+        }
+    }
+
+    /**
+     * Same as setPositiveAction, for the negative action and button.
+     */
+    public final void setNegativeAction(Function0 action) {
+        this.negativeAction = action;
+        if (this.getView() != null) {
+            this.applyButtonVisibility();
+        }
+    }
+
+    /**
+     * Merges the given argument values into this fragment's arguments and, if the view already
+     * exists, applies them at once: texts and button labels follow the same rules as in
+     * onViewCreated, and the animation is restarted only when key-animation-file or key-repeat is
+     * among the changes. Keys that are not in changes keep their current values, so an update
+     * that leaves out key-title keeps the title already set. Before the view exists the merged
+     * values are simply read later by onViewCreated.
+     */
+    public final void updateContent(Bundle changes) {
+        // The existing bundle is changed in place, because setArguments is refused once the
+        // fragment's state has been saved.
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            this.setArguments(arguments);
+        }
+        arguments.putAll(changes);
+        if (this.getView() == null) {
+            return;
+        }
+        if (changes.containsKey("key-animation-file") || changes.containsKey("key-repeat")) {
+            LottieAnimationView animationView = this.getLottieAnimationView();
+            animationView.cancelAnimation();
+            this.applyAnimation();
+            animationView.playAnimation();
+        }
+        this.applyTexts();
     }
 
     @Override
@@ -193,11 +247,41 @@
         this.negativeButton = (Button) found;
         found = view.findViewById(R.id.lottie_view);
         this.lottieAnimationView = (LottieAnimationView) found;
+        this.applyAnimation();
+        this.applyTexts();
+        // Button visibility follows the action fields as they are when the view is created; the
+        // action setters repeat this whenever an action changes afterwards.
+        this.applyButtonVisibility();
+
+        // Each control runs its own action, read at click time.
+        this.getHelpTextView().setOnClickListener(v -> { if (this.helpAction != null) this.helpAction.invoke(); });
+        this.getPositiveButton().setOnClickListener(v -> { if (this.positiveAction != null) this.positiveAction.invoke(); });
+        this.getNegativeButton().setOnClickListener(v -> { if (this.negativeAction != null) this.negativeAction.invoke(); });
+        LottieAnimationView animationView = this.getLottieAnimationView();
+        // The end listener receives this fragment and a kind byte of 0, and is added only after
+        // every view is bound.
+        AnimationEndListener endListener = new AnimationEndListener(this, (byte) 0);
+        // Listen on the animator of the view's drawable
+        animationView.addAnimatorListener(endListener);
+    }
+
+    /**
+     * Loads key-animation-file into the animation view and sets the repeat count from key-repeat;
+     * used by onViewCreated and, when either key changes, by updateContent.
+     */
+    private void applyAnimation() {
         // key-animation-file is passed to setAnimation exactly as read.
         this.getLottieAnimationView().setAnimation(Objects.requireNonNull(this.getArgumentsOrEmpty().getString("key-animation-file", "")));
         // key-repeat defaults to true, which gives repeat count -1 so the animation loops; false
         // gives 0, so it plays once.
         this.getLottieAnimationView().setRepeatCount(this.getArgumentsOrEmpty().getBoolean("key-repeat", true) ? -1 : 0);
+    }
+
+    /**
+     * Fills the title, body and help texts and the button labels from the arguments; used by
+     * onViewCreated and updateContent.
+     */
+    private void applyTexts() {
         // Unlike the other texts, key-title has no default, so the title argument is required:
         // without it requireNonNull throws. An empty title hides the view; otherwise the value is
         // read again and shown.
@@ -240,7 +324,8 @@
         }
 
         // Button labels default to the cancel and retry strings. An explicitly empty label is
-        // skipped, so the button keeps the text the layout gave it rather than being blanked.
+        // skipped, so the button keeps the text it already shows (at first the layout's) rather
+        // than being blanked.
         text = this.getArgumentsOrEmpty().getString("key-negative-button", this.getString(R.string.cancel));
         Objects.requireNonNull(text);
         if (text.length() > 0) {
@@ -259,8 +344,13 @@
             target.setText(text);
         }
 
-        // Button visibility is decided once, here; setting an action later does not reveal a
-        // button hidden at this point.
+    }
+
+    /**
+     * Shows each button whose action is set and hides each whose action is null. Runs when the
+     * view is created and again from the action setters; plain field assignments do not trigger it.
+     */
+    private void applyButtonVisibility() {
         if (this.positiveAction == null) {
             this.getPositiveButton().setVisibility(View.GONE);
         } else {
@@ -272,17 +362,6 @@
         } else {
             this.getNegativeButton().setVisibility(View.VISIBLE);
         }
-
-        // Each control runs its own action, read at click time.
-        this.getHelpTextView().setOnClickListener(v -> { if (this.helpAction != null) this.helpAction.invoke(); });
-        this.getPositiveButton().setOnClickListener(v -> { if (this.positiveAction != null) this.positiveAction.invoke(); });
-        this.getNegativeButton().setOnClickListener(v -> { if (this.negativeAction != null) this.negativeAction.invoke(); });
-        LottieAnimationView animationView = this.getLottieAnimationView();
-        // The end listener receives this fragment and a kind byte of 0, and is added only after
-        // every view is bound.
-        AnimationEndListener endListener = new AnimationEndListener(this, (byte) 0);
-        // Listen on the animator of the view's drawable
-        animationView.addAnimatorListener(endListener);
     }
 
     @Override
